The tag tests share one database for the whole class, so each case depends on the others. The exact link count in the record-tag case only holds because the duplicate-name case clears its own link at the end. If that clean-up step stops working or a case fails halfway, an unrelated case fails instead. Each case should start from an empty database and pass in any order.

Several behaviours are also untested:
- whether removing one box's record tags leaves another box's records alone
- whether saving tags again replaces the earlier set
- which transaction callbacks run after a successful commit

Today the class opens its database once, in a `@BeforeClass` method, and keeps the Spring context and the jOOQ `Configuration` in static fields. Every tagging case writes into the same tables. The header comment says so openly: links left by one case are seen by the others. The record-tag case ends with an exact count of `BOX_TAGS` rows, and its comment explains why it can be exact: the other tagging case removes its link at its end.

That dependency is the weakness. The duplicate-name case ends with `saveBoxTags(box.getId(), new java.util.ArrayList<>())`, a clean-up step rather than a check. Suppose its assertion on `readBoxTagNames` fails, or clearing with an empty list ever stops removing the link. Then the "db" link stays behind, and if the record-tag case runs afterwards, `fetchCount(BOX_TAGS)` gives 2 instead of 1. The failure is then reported in a case that did nothing wrong. JUnit 4 promises no method order, so whether this bites depends on the order that happens to run.

I want each case to open its own database. The set-up moves from `@BeforeClass` to `@Before` and the tear-down from `@AfterClass` to `@After`. The context and configuration become instance fields, and each case creates a new temporary home with `Files.createTempDirectory`. `ownedBox` reads `configuration`, so it stops being static. It is private and only used here, so nothing outside the class is affected.

Opening a fresh context per case costs more time than one shared context. With a handful of cases against an embedded database in a temp directory, that cost is small next to the gain. The alternative the code itself suggests is to keep the shared database and have every case clean up after itself more carefully. That is exactly the fragile arrangement we have now: every new case would need its own clean-up and would have to guess what the others leave behind.

I also consider JUnit's `TemporaryFolder` rule for the home directory. It would delete the directory after each case, but only if the database has released its files by then. I keep `Files.createTempDirectory`, as the class does now, so that the lifetime of the files stays exactly as it is today.

With isolation in place, the exact count in the record-tag case holds on its own terms. For a box tagged "own" and its record tagged "rec", after `deleteAllBoxRecordTags(box.getId())` only the "own" link remains, so the count is 1 no matter what other cases did. The comment that leaned on the other case is rewritten to say the table starts empty for this case.

The duplicate-name case's closing step is no longer needed for clean-up. Rather than dropping it, I turn it into a check of what clearing does. After saving an empty list, `readBoxTagNames` for the box must be empty and `BOX_TAGS` must hold 0 rows. That pins down a behaviour the old comment already relied on without asserting it.

Next, the scope of `deleteAllBoxRecordTags` is only half tested. The existing case shows that the box's own tags survive, but not that records of a different box survive. I add a case with two boxes owned by two new users ("erin" and "frank"). Each box gets a record tagged "rec". After `deleteAllBoxRecordTags(first.getId())`:
- the first record has no tag names
- the second record still reads as the singleton list "rec"
- exactly one link is left in the table

A deletion keyed on the wrong column, or on the tag instead of the parent box, would wipe both records. This case would catch that.

The replacement semantics of `saveBoxTags` also deserve their own case. Saving "a" and "b" and then "b" and "c" on one box should leave exactly "b" and "c", with two link rows. The order in which `readBoxTagNames` returns several names is not something I want to fix in a test, so I compare through `HashSet` copies on both sides. That needs an import of `java.util.HashSet`.

Compare an implementation that only adds links. Under the present behaviour, which I expect to replace, the second read gives {b, c} and the count is 2. An add-only version would give {a, b, c} and a count of 3. I assert nothing about whether the tag "a" itself still exists after its link goes, because the file gives no ground for either answer.

On the transaction side, only the rollback path is covered: the finalize action runs after the transaction is cleared, and the commit action does not run. The happy path has no test at all. I add a case whose call registers both callbacks and returns null. Afterwards both flags must be true, and `Transaction.getCurrent()` must be null once `transaction` has returned.

The finalize flag records whether the transaction had already been cleared when the finalize action ran. That mirrors the rollback case, so both paths are held to the same ordering. That new method declares `throws Exception`, because it calls `Transaction.transaction` without catching anything.

Edge cases I keep in mind:
- Usernames and uuids need no longer be unique across the class, since each case has its own users table. I still give every case distinct names so a reader never wonders about clashes.
- The cast to `Transaction.Call<Void>` stays in the new transaction case, for the same reason the existing case uses it.
- The rollback case itself is unchanged apart from now running against its own database.

The header comment becomes false in several places and has to be rewritten. It must say that each case gets its own database, opened before and closed after it, and that the cases pass in any order. It must also mention the added areas: how far record-tag removal reaches, replacement of a box's tags, and the commit path of the transaction callbacks. The javadoc on the fields currently says they are static because one database serves the class, so it changes to say they are set up per case.

No check is loosened:
- The count of 1 stays.
- The "own" and "rec" lookups stay.
- The failure on an unknown name stays.
- The duplicate-name assertion stays and gains two more assertions.

@@ -1,9 +1,10 @@
 /*
- * Tests TagService and Transaction against a real database that is opened once for the whole class
- * in a fresh temporary home. The context holds only a file path provider and DbConfig. The jOOQ
- * configuration taken from it is shared by all three tests, so links left by one case are seen by
- * the others. ownedBox makes a user and a shared safe box to hang tags on. The cases check removal
- * of record tags, lookups by name, duplicate names, and which transaction callbacks run after a
+ * Tests TagService and Transaction against a real database. Every case gets its own database in a
+ * fresh temporary home, opened before the case and closed after it, so no case sees the users or
+ * links left by another and the cases pass in any order. The context holds only a file path
+ * provider and DbConfig. ownedBox makes a user and a shared safe box to hang tags on. The cases
+ * check removal of record tags and how far it reaches, lookups by name, duplicate names,
+ * replacement of a box's tags, and which transaction callbacks run after a commit and after a
  * rollback.
  */
 package cz.drabevex.securewinbox.services;
@@ -28,25 +29,26 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jooq.Configuration;
 import org.jooq.impl.DSL;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class TagServiceTest {
 
 	/**
-	 * Static, since one database serves every case for the lifetime of the class.
+	 * Set up per case, so every case starts from an empty database of its own.
 	 */
-	private static AnnotationConfigApplicationContext spring;
-	private static Configuration configuration;
-
-	@BeforeClass
-	public static void openFreshDatabase() throws Exception {
+	private AnnotationConfigApplicationContext spring;
+	private Configuration configuration;
+
+	@Before
+	public void openFreshDatabase() throws Exception {
 		String home = Files.createTempDirectory("swb-home").toString();
 		spring = new AnnotationConfigApplicationContext();
 		// Registered before refresh, so the provider is there when DbConfig is set up.
@@ -56,13 +58,13 @@
 		configuration = spring.getBean(Configuration.class);
 	}
 
-	@AfterClass
-	public static void close() {
+	@After
+	public void close() {
 		spring.close();
 	}
 
 	/** A shared safe box owned by a new user. */
-	private static Box ownedBox(String username, String uuid, String name) {
+	private Box ownedBox(String username, String uuid, String name) {
 		UserDAO userDAO = new UserDAO(configuration);
 		// The user is created without a domain.
 		User user = userDAO.newUser(null, username, uuid, null);
@@ -101,8 +103,29 @@
 			throw new AssertionError("an unknown name must fail");
 		} catch (TagNotFoundException expected) {
 		}
-		// Only the "own" link remains in the whole table. This holds whichever case runs first,
-		// because the other tagging case removes its link at its end.
+		// Only the "own" link remains in the whole table, which starts empty for this case.
+		assertEquals(1, DSL.using(configuration).fetchCount(BOX_TAGS));
+	}
+
+	@Test
+	public void recordTagsOfAnotherBoxStay() throws Exception {
+		BoxDAO boxDAO = new BoxDAO(configuration);
+		Box first = ownedBox("erin", "uuid-e", "first");
+		Box second = ownedBox("frank", "uuid-f", "second");
+		Box firstRecord = boxDAO.newBox("record", "", first.getOwnerUserId(), false, first.getId(), BoxType.SAFEBOX);
+		boxDAO.insert(firstRecord);
+		Box secondRecord = boxDAO.newBox("record", "", second.getOwnerUserId(), false, second.getId(), BoxType.SAFEBOX);
+		boxDAO.insert(secondRecord);
+
+		TagService tagService = new TagService(configuration);
+		// Both records carry a tag of the same name.
+		tagService.saveBoxTags(firstRecord.getId(), new java.util.ArrayList<>(Arrays.asList("rec")));
+		tagService.saveBoxTags(secondRecord.getId(), new java.util.ArrayList<>(Arrays.asList("rec")));
+
+		// Only the records of the first box lose their tags.
+		tagService.deleteAllBoxRecordTags(first.getId());
+		assertTrue(tagService.readBoxTagNames(firstRecord.getId()).isEmpty());
+		assertEquals(Collections.singletonList("rec"), tagService.readBoxTagNames(secondRecord.getId()));
 		assertEquals(1, DSL.using(configuration).fetchCount(BOX_TAGS));
 	}
 
@@ -116,8 +139,24 @@
 
 		// The box ends up linked to the tag once, not twice.
 		assertEquals(Collections.singletonList("db"), tagService.readBoxTagNames(box.getId()));
-		// leaves no link behind for the other cases, which share the database
+		// Saving an empty list drops the box's only link, and nothing else is left in the table.
 		tagService.saveBoxTags(box.getId(), new java.util.ArrayList<>());
+		assertTrue(tagService.readBoxTagNames(box.getId()).isEmpty());
+		assertEquals(0, DSL.using(configuration).fetchCount(BOX_TAGS));
+	}
+
+	@Test
+	public void savingTagsAgainReplacesTheEarlierSet() throws Exception {
+		Box box = ownedBox("grace", "uuid-g", "retagged");
+
+		TagService tagService = new TagService(configuration);
+		tagService.saveBoxTags(box.getId(), new java.util.ArrayList<>(Arrays.asList("a", "b")));
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(tagService.readBoxTagNames(box.getId())));
+
+		// The second save keeps "b", drops "a" and adds "c". The order of the names is not fixed.
+		tagService.saveBoxTags(box.getId(), new java.util.ArrayList<>(Arrays.asList("b", "c")));
+		assertEquals(new HashSet<>(Arrays.asList("b", "c")), new HashSet<>(tagService.readBoxTagNames(box.getId())));
+		assertEquals(2, DSL.using(configuration).fetchCount(BOX_TAGS));
 	}
 
 	@Test
@@ -143,4 +182,21 @@
 		assertTrue(finalized.get());
 		assertFalse(committed.get());
 	}
+
+	@Test
+	public void commitAndFinalizeActionsBothRunAfterCommit() throws Exception {
+		AtomicBoolean finalized = new AtomicBoolean();
+		AtomicBoolean committed = new AtomicBoolean();
+		// The body registers both callbacks and returns normally, so the transaction commits.
+		Transaction.transaction(configuration, (Transaction.Call<Void>) () -> {
+			Transaction.getCurrent().onCommit(noArg -> committed.set(true));
+			// As in the rollback case, records whether the transaction was already cleared.
+			Transaction.getCurrent().onFinalize(noArg -> finalized.set(Transaction.getCurrent() == null));
+			return null;
+		});
+		assertTrue(committed.get());
+		assertTrue(finalized.get());
+		// No transaction is current once the call has returned.
+		assertTrue(Transaction.getCurrent() == null);
+	}
 }
